The guide overlay only moves forward. Someone who taps too quickly past an image cannot look at it again, and a sideways swipe released on the image just counts as another tap. The place is also lost: when the screen is recreated the guide starts again from its first image, and when only its view is rebuilt it skips an image or comes up empty.

Let a rightward swipe return to the previous image, doing nothing on the first, and a leftward swipe act like a tap. Keep the current image across recreation. Taps, vertical swipes and existing callers must behave as today.

The guide's whole position lives in one public field, index, which holds the next image to display and is already 1 once the first image is up. showNextImage draws images[index], raises index and returns false, or returns true when nothing is left. The click handler calls it and removes the guide on true. Nothing ever lowers index, so there is no way back, and nothing stores it outside the instance, so the place lasts only as long as the object does.

The recreation problem has two shapes. When the activity is rebuilt, the platform builds a new fragment from its arguments. Those carry the images and the version but not the position, so index starts at 0 and onViewCreated shows the first image again. When the same instance merely gets a new view, index keeps its value, and the unconditional showNextImage call in onViewCreated moves on by one although the user has not touched anything.

Three images A, B and C make this concrete. The user taps once and is looking at B, so index is 2. If the activity is rebuilt now, the new instance has index 0 and shows A. If only the view is rebuilt, index is still 2, C appears and B is gone. If the user was already on C, index is 3, showNextImage returns true without setting anything, onViewCreated ignores that result, and the new image view gets no picture from the guide.

Both shapes should end with the image that was last on screen. The smallest rule that does this is to lower index by one in onViewCreated whenever it is above 0, then let showNextImage draw as it always does. With index 2 it drops to 1, B is drawn and index is 2 again. With index 3 it drops to 2 and C is drawn. On a fresh guide index is 0, the step is skipped, and A appears exactly as today.

For a new instance the field has to be filled before that rule runs. I save index in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. Reading it as late as onViewCreated has a trap: a restored fragment whose view has not been built yet could be asked to save again, and it would write 0 over the real position. With the read in onCreate, the field is correct from the start, and onViewCreated does not care which kind of recreation it is in.

I considered writing the position into the arguments bundle instead, since the images already travel there. Arguments describe what the guide was asked to show, though, and the position is what the user has done with it. Instance state is the platform's place for the second kind. The setting that records a guide version as seen is no substitute either: it is a flag per version, it is set as soon as an image appears, and its stored meaning should not change.

Going back can reuse the same convention. While image n is on screen, index is n + 1, so the previous image is at index - 2. Lowering index by 2 and calling showNextImage draws that image and leaves index consistent. From C, index goes from 3 to 1, B is drawn and index becomes 2. On A index is 1, which is below 2, so the call does nothing and reports false. I prefer this to redefining index as the current image, because the field is public and its documented meaning would change under anyone who reads it.

For the gesture itself, the platform's GestureDetector already separates a fling from a tap or a slow drag, so I do not want to compare coordinates by hand. Only the velocity is needed: if the horizontal part is larger than the vertical part the swipe is sideways, and its sign gives the direction. A velocity of 2000 across and 300 down goes back one image; -2000 across and 300 down goes forward. With 300 across and 2000 down, or with equal parts, the handler returns false and the touch carries on as an ordinary one. Using velocity also avoids depending on the first motion event, which some platform versions may deliver as null.

The click listener has to stay, because it is what taps and accessibility clicks go through. The touch listener therefore returns true only when the detector has used the event. Today a swipe that ends inside the image reaches the click handler when the finger lifts. If the listener let a recognised swipe through, going back would be followed at once by a click going forward, and the user would see no movement at all. Consuming that last event prevents this, but the view then never sees the finger lift, so I clear its pressed state in the same place.

One detector default works against us. With long press detection on, holding still for a moment and then swiping is not reported as a fling, so the touch would end as a tap and move the guide the wrong way. The guide has no long press action, so I switch that detection off.

A leftward swipe should match a tap completely, including on the last image, where a tap removes the guide. Today most such swipes already end as clicks, so anything else would take away a way of closing it. I move the show-or-remove step out of onClick into one shared method so that both inputs follow the same path. A rightward swipe on the first image is still consumed even though nothing changes, because passing it on would advance the guide, the opposite of what the gesture asks for.

The comments need care as well. The class description says the first image is displayed and that taps advance, which is no longer the full story. The example in showNextImage speaks of a fourth tap finding index 3, but with three images, and the first shown without a tap, it is the third tap that does so. That example explains the very convention the backward step relies on, so I correct it and mention that going back lowers index first.

No caller has to change. One passes guide 136 with its own image array, another passes 137 from a gift box dialog through its child fragment manager, and both only start the guide. What still has to be checked is whether any container around it takes over horizontal drags. If one does, the image receives a cancelled touch, and the swipe neither goes back nor counts as a tap. I would rather look at that on the real screens than stop parents from intercepting on a guess.

Tests should pin the position down with three images: forward to C, back to B, back to A, and a further step back leaving A in place with index 1. A rebuilt view and a rebuilt instance should each show B when B was last seen, and C when C was. Swipes deserve cases for both directions, for a mostly vertical one that still acts as a tap, and for a leftward one on the last image that removes the guide. A single image is worth covering too, since the first swipe left ends it and a swipe right does nothing.

@@ -2,8 +2,9 @@
  * Shows a series of guide images one tap at a time and removes itself after the last one. The
  * static show() adds the fragment under the tag "tag_guide" only when AppSettings says that guide
  * version should appear, or re-shows one already added. onViewCreated reads the images and version
- * that newInstance put in the arguments, displays the first image and marks the version as shown.
- * Each tap advances through the images until showNextImage reports none are left, and then
+ * that newInstance put in the arguments, displays the first image, or the one last seen when the
+ * fragment or its view is recreated, and marks the version as shown. A rightward swipe goes back
+ * one image. Each tap or leftward swipe advances until showNextImage reports none are left, and then
  * removeGuide removes the fragment found by the tag. Missing arguments, an empty array or a
  * missing version remove it straight away.
  */
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import unnamed.AppSettings;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "guide_index";
     public ImageView guideImage;
     /**
      * Index of the next image to display, which is already 1 once the first image appears.
@@ -65,8 +72,8 @@
      * 显示下一张引导图，没有更多图片时返回 true。
      */
     public final boolean showNextImage() {
-        // With three images, onViewCreated shows image 0, two taps show images 1 and 2, and the
-        // fourth tap finds index 3 and returns true.
+        // With three images, a fresh guide shows image 0 in onViewCreated, two taps show images 1
+        // and 2, and the third tap finds index 3 and returns true. Going back lowers index first.
         if (this.images != null && this.index < this.images.length) {
             if (this.guideImage != null) {
                 this.guideImage.setImageResource(this.images[this.index]);
@@ -79,13 +86,87 @@
         }
     }
 
+    /**
+     * Shows the image before the current one, or returns false when the first is on screen.
+     */
+    public final boolean showPreviousImage() {
+        // The current image is at index - 1, so the previous one is at index - 2.
+        if (this.images == null || this.index < 2) {
+            return false;
+        }
+
+        this.index -= 2;
+        this.showNextImage();
+        return true;
+    }
+
+    private void showNextOrRemove() {
+        // Removal happens only after the last image has already been passed, not when it is shown.
+        if (this.showNextImage()) {
+            this.removeGuide();
+        }
+    }
+
+    /**
+     * Returns false for a mostly vertical swipe, which is then treated like any other touch.
+     */
+    private boolean handleSwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        if (velocityX > 0) {
+            this.showPreviousImage();
+        } else {
+            this.showNextOrRemove();
+        }
+        // Used up even on the first image, where passing it on would count as a tap and advance.
+        return true;
+    }
+
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(velocityX, velocityY);
+            }
+        });
+        // Otherwise a swipe that begins with a short hold would end as a tap.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The view does not see the end of a swipe, so it is released here.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
-        // Removal happens only after the last image has already been passed, not when it is shown.
-        if (view.getId() == R.id.img_guide && this.showNextImage()) {
-            this.removeGuide();
-        }
-
+        if (view.getId() == R.id.img_guide) {
+            this.showNextOrRemove();
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that saving again before a view exists keeps it.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     @Override
@@ -95,6 +176,7 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         this.guideImage = (ImageView)view.findViewById(R.id.img_guide);
         this.guideImage.setOnClickListener(this);
+        this.guideImage.setOnTouchListener(this.createSwipeListener());
         return view;
     }
 
@@ -108,6 +190,12 @@
             // below.
             this.version = arguments.getInt("version", -1);
             if (this.images != null && this.images.length > 0 && this.version != -1) {
+                // Above 0 the guide was already on screen, so the image last seen is drawn again
+                // instead of the one after it.
+                if (this.index > 0) {
+                    --this.index;
+                }
+
                 this.showNextImage();
                 // The version is recorded as shown as soon as the first image appears, not after
                 // the last.
